The bridge-info loader reads the game's reply with strictly typed bundle getters. If the game writes a field with a slightly different type than the loader expects, the field silently comes back as "not reported". Examples are an int version code where a long is expected, a version or flag as text, or capabilities as a string list instead of a string array. The manager then shows -1 versions, false flags and no capabilities for a game that did report them. The reply should be understood whenever its values are meaningful, while missing or nonsensical values keep today's defaults and the same keys are used.

After the call to the provider, the loader turns the reply bundle into a SaveBridgeInfo field by field. The strings come from getString, the two protocol versions from getInt with a default of -1, the two APK versions from getLong with a default of -1L, and the four flags from getBoolean with a default of false. Capabilities come from getStringArray. The comment above the reads promises that a missing key never fails the read and that -1 means the game reported nothing for that field.

On Android these typed getters are stricter than that comment suggests. They do not convert between types. If the stored object has a different class than the getter expects, the getter catches the class-cast failure, logs a warning and returns the default. So getLong on a key that holds an Integer returns -1L, getInt on a Long returns -1, getBoolean on an Integer returns false, and getStringArray on an ArrayList<String> returns null. The loader cannot tell any of these from a missing key.

This matters here because the other end is a game-side bridge that this code does not control. A version code is an int on older platform APIs and a long on newer ones. Scripted runtimes tend to hand numbers and flags across as text. "A list of strings" maps just as naturally to putStringArrayList as to putStringArray. Any of these choices makes the manager show a registered APK version of -1, a game that is never in the foreground, or an empty capability set, even though the game answered correctly.

What I want is to read each numeric and flag field by its value rather than by the exact class stored under the key. The keys and the defaults stay the same. A whole number stored as an Integer, Long, Short or Byte is accepted. A decimal string is parsed after trimming, since "3" and " 3 " clearly mean 3. For flags, a Boolean is taken as is, a whole number counts as true when it is non-zero, and the text "true" or "false" is accepted in any letter case. For capabilities, both a String[] and a Collection are accepted; in a collection only the String elements are kept.

Some values should still fall back to the default instead of being guessed. A fraction such as a Double 2.5 is not a version, so readLong leaves it alone instead of truncating it. Text that does not parse as a whole number gives the fallback. A long that does not fit in an int gives the int fallback in readInt instead of wrapping, because a wrapped protocol version would be worse than -1. A flag string like "yes" gives false. A collection with no string elements gives the same empty set that an absent key gives today.

Two examples make the difference concrete. Suppose the game calls putInt("registered_apk_version", 42) and putString("protocol_version", "2"). Today registeredApkVersion is -1L and protocolVersion is -1. With readLong and readInt they become 42L and 2. Now suppose the game calls putStringArrayList("capabilities", ["export", "import", "export"]) and putInt("game_foreground", 1). Today capabilitySet is empty and gameForeground is false. Afterwards capabilitySet is {"export", "import"} in that order, because the LinkedHashSet drops the duplicate, and gameForeground is true.

For a game that already sends exactly the types the loader expects, nothing changes. An Integer under protocol_version goes through isWholeNumber and comes back as the same int. A Long under the APK version keys comes back unchanged. A Boolean flag is returned as is. For a String[] of capabilities, readCapabilities still calls ArraysKt.toSet on the array, so ordering, duplicate collapsing and even a null element inside the array behave as they do now. Absent keys still give -1, -1L, false and the empty set from SetsKt.emptySet.

I considered a few other approaches. The first is to stack typed getters, calling getInt and then getLong if the first returned the default. That logs a class-cast warning for every mismatch. It also cannot tell a real -1 from "wrong type", and it still does not cover text or lists. The second is to ask the game side to send fixed types. That is a protocol change, so games already installed would keep answering as they do. Reading the raw object once with bundle.get and deciding by its class covers every case with one lookup per key, and it keeps the logic in one small set of helpers instead of spreading instanceof checks through invokeSuspend. bundle.get is marked as deprecated in favour of the typed getters on the newest platform levels, but it is still present and is probably the only way to inspect an unknown value's class without a warning for each attempt.

I am deliberately leaving the string fields alone. package_name and authority feed the identity checks at the end of invokeSuspend, and status, message, game_state and the name and version texts are already strings in any sensible reply. Keeping getString for them means the comparison against the target package and the expected authority reads exactly what it reads now. That also keeps the change to its one purpose.

Dropping the two-step handling of capabilities lets some local state go away. invokeSuspend declares a local capabilities, sets it to null inside the try block, assigns it only when the array is present, and later folds it into capabilitySet. Once readCapabilities returns the final set, that local has no reader left, so both its declaration and the null assignment in the try block go. capabilitySet keeps its name and its place in the SaveBridgeInfo constructor call, so the order of constructor arguments is untouched.

Three comments need updating. The one above the string reads says -1 means the game reported no value. After the change, -1 means no usable value, because a value of the wrong type or text that is not a whole number also lands there, and I say so. The comment on capabilities talks about "the capability array". It now has to say that an array or a list is accepted and that an absent or unusable value gives an empty set. The file header describes what the loader accepts from the provider, so it gets a sentence about the lenient reading too.

Two more imports are needed: java.util.Collection for the list case and java.util.LinkedHashSet to keep the capabilities in the order the game sent them. Everything else the helpers use is already in the file or in the standard library. That means BaseBundle, ArraysKt, SetsKt, Long.parseLong and the boxed number classes.

A test should build bundles by hand and run them through the loader with the earlier checks satisfied, or call the helpers through the same path. It should pin down that an Integer, a Long and a decimal string all give the same APK version. A Double and a non-numeric string should give -1L. A Long larger than Integer.MAX_VALUE under protocol_version should give -1 rather than a wrapped value. Integer 0 and 1 and the strings "TRUE" and "false" should map to the expected flags, while "yes" gives false. A string list should give the same set as the equivalent string array. The test should also confirm that a reply with the wrong package_name or authority is still rejected with the same messages, and that a bundle with only the correct types produces exactly the SaveBridgeInfo it produces today.

@@ -5,6 +5,9 @@
  * provider; each failed check throws a different exception. The provider is reached at authority
  * "<package>.mssavemanager" through ContentResolver.call with method "get_bridge_info". The
  * package name and authority in the reply must both match the target, or the result is rejected.
+ * Version numbers and flags in the reply are read by value, so a version written as an int, a long
+ * or a decimal string, a flag written as a boolean, a whole number or "true"/"false", and
+ * capabilities written as a string array or a string list are all understood.
  */
 package app.api;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -72,12 +77,10 @@
          throw new IllegalStateException("游戏存档 Provider 缺失，当前 APK 打包不完整，请重新打包安装");
       }
 
-      Set capabilities;
       BaseBundle bundle;
       try {
          ContentResolver contentResolver = context.getContentResolver();
          Uri uri = Uri.parse("content://" + packageName.concat(".mssavemanager"));
-         capabilities = null;
          bundle = contentResolver.call(uri, "get_bridge_info", null, null);
       } catch (IllegalArgumentException exception) {
          String errorMessage = exception.getMessage();
@@ -93,7 +96,9 @@
          throw new IllegalStateException("游戏没有返回存档桥接信息");
       }
       // A missing key never fails the read: strings default to empty, numeric versions to -1 and
-      // flags to false, so -1 means the game reported no value for that field.
+      // flags to false, so -1 means the game reported no usable value for that field. A value of a
+      // type that cannot stand for the field, or text that is not a whole number, falls back to the
+      // same default as a missing key.
       String returnedPackage = bundle.getString("package_name");
       if (returnedPackage == null) {
          returnedPackage = "";
@@ -108,14 +113,16 @@
       String status = statusValue == null ? "" : statusValue;
       String messageValue = bundle.getString("message");
       String message = messageValue == null ? "" : messageValue;
-      int protocolVersion = bundle.getInt("protocol_version", -1);
-      int rpyProtocolVersion = bundle.getInt("rpy_protocol_version", -1);
-      boolean rpyRegistered = bundle.getBoolean("rpy_registered", false);
-      long registeredApkVersion = bundle.getLong("registered_apk_version", -1L);
-      long currentApkVersion = bundle.getLong("current_apk_version", -1L);
-      boolean saveDirectoryReady = bundle.getBoolean("save_directory_ready", false);
-      boolean gameForeground = bundle.getBoolean("game_foreground", false);
-      boolean gameActivityAlive = bundle.getBoolean("game_activity_alive", false);
+      // Versions and flags are read by value, not by the exact type the game stored, so an int
+      // version code where a long is expected, or a version or flag sent as text, still arrives.
+      int protocolVersion = readInt(bundle, "protocol_version", -1);
+      int rpyProtocolVersion = readInt(bundle, "rpy_protocol_version", -1);
+      boolean rpyRegistered = readBoolean(bundle, "rpy_registered", false);
+      long registeredApkVersion = readLong(bundle, "registered_apk_version", -1L);
+      long currentApkVersion = readLong(bundle, "current_apk_version", -1L);
+      boolean saveDirectoryReady = readBoolean(bundle, "save_directory_ready", false);
+      boolean gameForeground = readBoolean(bundle, "game_foreground", false);
+      boolean gameActivityAlive = readBoolean(bundle, "game_activity_alive", false);
       String gameStateValue = bundle.getString("game_state");
       String gameState = gameStateValue == null ? "" : gameStateValue;
       String gameNameValue = bundle.getString("game_name");
@@ -124,13 +131,9 @@
       String gameVersion = gameVersionValue == null ? "" : gameVersionValue;
       String renpyVersionValue = bundle.getString("renpy_version");
       String renpyVersion = renpyVersionValue == null ? "" : renpyVersionValue;
-      String[] capabilityArray = bundle.getStringArray("capabilities");
-      if (capabilityArray != null) {
-         capabilities = ArraysKt.toSet(capabilityArray);
-      }
-      // The capability array becomes a set, so duplicate entries collapse to one; an absent array
-      // gives an empty set.
-      Set capabilitySet = capabilities == null ? SetsKt.emptySet() : capabilities;
+      // The capabilities become a set whether the game sent a string array or a string list, so
+      // duplicate entries collapse to one; an absent or unusable value gives an empty set.
+      Set capabilitySet = readCapabilities(bundle, "capabilities");
       // The info object is built before the identity checks, so a reply for the wrong package is
       // thrown away even when every field read successfully.
       SaveBridgeInfo info = new SaveBridgeInfo(returnedPackage, authority, status, message, protocolVersion, rpyProtocolVersion, rpyRegistered, registeredApkVersion, currentApkVersion, saveDirectoryReady, gameForeground, gameActivityAlive, gameState, gameName, gameVersion, renpyVersion, capabilitySet);
@@ -144,4 +147,86 @@
       }
       return info;
    }
+
+   /**
+    * Reads a whole number regardless of whether the game stored it as an int, a long, a short, a
+    * byte or a decimal string. Anything else, including fractional numbers, gives the fallback.
+    */
+   private static long readLong(BaseBundle bundle, String key, long fallback) {
+      Object value = bundle.get(key);
+      if (isWholeNumber(value)) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException exception) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads a whole number as readLong does, but a value outside the int range gives the fallback
+    * instead of being truncated.
+    */
+   private static int readInt(BaseBundle bundle, String key, int fallback) {
+      long value = readLong(bundle, key, fallback);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return fallback;
+      }
+      return (int) value;
+   }
+
+   /**
+    * Reads a flag stored as a boolean, as a whole number (non-zero is true) or as the text "true"
+    * or "false" in any letter case. Anything else gives the fallback.
+    */
+   private static boolean readBoolean(BaseBundle bundle, String key, boolean fallback) {
+      Object value = bundle.get(key);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (isWholeNumber(value)) {
+         return ((Number) value).longValue() != 0L;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads the capability list whether the game stored it with putStringArray or
+    * putStringArrayList. Elements of a list that are not strings are skipped.
+    */
+   private static Set readCapabilities(BaseBundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value instanceof String[]) {
+         return ArraysKt.toSet((String[]) value);
+      }
+      if (value instanceof Collection) {
+         LinkedHashSet<String> result = new LinkedHashSet<>();
+         for (Object item : (Collection) value) {
+            if (item instanceof String) {
+               result.add((String) item);
+            }
+         }
+         if (!result.isEmpty()) {
+            return result;
+         }
+      }
+      return SetsKt.emptySet();
+   }
+
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+   }
 }
